Callers of this preferences wrapper can only write one key at a time, and each write is applied on its own. Saving several related values, such as account details, means a burst of separate applies. A reader can also catch the set half written. Copying values between two preference files is awkward too. I want a way to store a whole map of values in one atomic apply. It should accept the same value types the wrapper already supports, so the map from getAll can be written back as is.

Today every typed put calls editor.putX(key, value).apply() on the one shared editor. A caller that stores three related keys therefore runs three separate applies. Between them, another thread reading through the getters can see the first key updated and the others still old. The class already hands out getAll as a Map<String, ?>, but nothing takes such a map back in. Copying settings from one file to another means looping and picking the right overload by hand for each value. The feature that fits is a bulk write taking Map<String, ?>. Each entry is dispatched on its runtime type to the matching editor call, and everything is committed with a single apply.

The obvious shortcut is to reuse the shared editor field and call apply once at the end. I avoid that because a value of an unsupported type has to fail loudly. If the loop throws halfway, the entries already staged would stay in the shared editor. The very next unrelated put would then flush them silently. So the bulk write takes a fresh editor from sp.edit(), the same way the constructor gets one. Staged entries live only in that local editor, and an exception drops them. This also means the header comment, which says every write goes through one shared editor, becomes false and has to be reworded.

The dispatch follows the existing overloads: String, Integer, Long, Float, Boolean and Set. A null value maps to remove. That matches what the platform does for putString with null, so nullable strings behave as they do through put today. A Set is cast unchecked to Set<String>, as getAll only ever yields string sets. Anything else, a Double for example, is rejected with an IllegalArgumentException that names the key and the class. For example, a map holding "account" → "alice" and "level" → 3 stores a string and an int in one apply. Afterwards getString("account", "") returns "alice" and getInt("level") returns 3. Under the present code this needs two puts and two applies. A map holding "ratio" → 1.5 (a Double) throws, and nothing from that map is written. The caller has to pass 1.5f, exactly as the float overload already demands.

Edge cases: an empty map still performs one harmless apply. Iteration order does not matter, because all entries land in the same editor. If a key appears with one type here and is later read with another getter, it throws ClassCastException just as with the single puts. The existing put methods, the constructor and the caller that stores "account" and reads it back with a default of "" are untouched.

A test should write a mixed map and read each key back with the matching getter. It should check that a null entry removes an existing key. It should also check that a map with a Double throws and leaves previously stored keys unchanged, including the keys earlier in the same map. Finally, a getAll from one file passed into a second file should reproduce the same contents.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, whose name the constructor receives, with typed put
- * and get methods. Each write goes through one shared editor and is applied immediately. Each read
+ * and get methods. Each single-key write goes through one shared editor and is applied
+ * immediately; putAll stages a whole map in its own editor and applies it once. Each read
  * goes straight to the preferences, with a fixed default when the key is absent.
  */
 package com.calberen.kysdk.util;
@@ -119,6 +120,37 @@
         return sp.getAll();
     }
 
+    /*批量写入*/
+    public void putAll(Map<String, ?> values) {
+        // A separate editor keeps a half-staged batch out of the shared one if a value is rejected.
+        SharedPreferences.Editor batch = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof String) {
+                batch.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                batch.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                batch.putStringSet(key, set);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        batch.apply();
+    }
+
     //移除某个key值已经对应的值
     public void remove(String key) {
         editor.remove(key).apply();
